Single-field login steps can reject empty input and nothing else. A PIN step cannot say "at least four characters", and a username step cannot cap its length. A too-short value gets through to the step's own handling, and the field accepts any amount of text. Every step that cares has to do this itself.

Steps should be able to declare a minimum and a maximum length, with an optional error message for breaking them. Typing past the maximum should be blocked in the field. Steps that declare nothing must behave exactly as they do today.

Today the base class builds one editable action on the first onResume from fields the subclass fills in onCreate. When the user confirms, onGuidedActionEditedAndProceed takes the action's title and trims it. If the result is empty it calls showError(errorHint) and returns 1L. Otherwise it hands the trimmed string to the subclass's onValueEdited and passes the result on to handleAction. So the only rule the base class enforces is non-emptiness. Anything about length is left to the subclasses.

That is a real gap for this file's job. Four steps extend it: check master PIN, confirm PIN, enter PIN and enter username. A PIN has a natural minimum length, and a username probably has a sensible maximum. As written, each subclass has to either check the length inside onValueEdited or rely on a filter it builds itself. The base class already owns the empty check and the error display, so length rules belong next to them. Steps then share one behaviour instead of each inventing its own.

I will add three protected int fields: minLength, maxLength and lengthErrorHint. They sit beside the existing configuration fields and follow the same convention, where 0 means "not set". The class already does this with title, which falls back to actionHint when it is 0. The new fields default to 0, so every existing subclass keeps today's behaviour without touching its onCreate. lengthErrorHint falls back to errorHint when it is 0, so a step can set only minLength and still get a meaningful message.

The maximum is enforced in two places. First, when the action is built, I append an InputFilter.LengthFilter(maxLength) to the subclass's filters. That way the field simply stops accepting characters past the limit. This is the standard Android way, and the builder's setEditTextFilters call is already there to take it.

The subclass's editTextFilters may be null, since not every step sets filters. So the helper that builds the final array has three cases. It returns the field untouched when there is no maximum, which is what onResume passes today. It returns a one-element array when the field is null. Otherwise it appends to a copy made with Arrays.copyOf. I copy rather than assign back to editTextFilters so that the subclass's field is never changed behind its back. The build happens only once, since build stays non-null after the first resume, but not mutating shared configuration is still the safer choice. This needs a java.util.Arrays import.

Second, the maximum is checked again on proceed, together with the minimum, in a small isLengthValid helper. The filter already limits typing, but the title can also arrive by other routes, so the proceed check is the authority. Both bounds are measured on the trimmed value, the same string that the empty check looks at and that onValueEdited receives. The filter acts on raw text, and trimming can only shorten it, so the two never disagree in the direction that matters.

I put the length check after the empty check, not merged into it. Empty input keeps its own errorHint message and its existing comment stays true. Only non-empty values that break a bound see lengthErrorHint. On failure the method calls showError and returns 1L, mirroring the empty case. onValueEdited is not called, so subclasses never see an out-of-range value.

Here is an example. Take an enter-PIN step that sets minLength to 4 and the user types " 12 ". Today the trimmed value "12" is non-empty, so onValueEdited("12") runs, and handleAction gets whatever the subclass decides. With the new lines, "12" has length 2, which is below 4. showError gets lengthErrorHint, or errorHint if that is 0, and the method returns 1L without calling onValueEdited. Typing "1234" gives length 4, which is not below 4, so it passes as before. Now take a step that sets maxLength to 8: a ninth typed character is dropped by the LengthFilter. Finally, take a step that sets nothing, with minLength and maxLength both 0. "12" passes isLengthValid, because the minimum check is skipped when minLength is 0 and the maximum check short-circuits when maxLength is 0. setEditTextFilters gets the same array as today, including null.

Nothing else needs to change for callers. All four subclasses still only implement onValueEdited(String) and still compile, because the new fields are protected additions and no existing name or signature changes. The header comment says the text is checked "for emptiness" and that subclasses fill certain fields. I will update it to mention the length check and the optional fields, so that it stays accurate. The comment on the empty branch remains correct as it stands.

A test should pin down these cases. With defaults, a non-empty value reaches onValueEdited unchanged and the built action gets the original filter array. With minLength set, a trimmed value one character short returns 1L, shows lengthErrorHint and never calls onValueEdited, while a value of exactly minLength passes. With lengthErrorHint left at 0, errorHint is shown instead. With maxLength set and editTextFilters null, the action gets a single LengthFilter. With maxLength set and existing filters, the subclass's filters are kept in order with the length filter last, and the subclass's own array is left the same length.

@@ -1,8 +1,9 @@
 /*
  * Base for single-field wizard steps. A subclass fills inputType, the hint ids, description and
- * filters in onCreate. On the first onResume this class builds one editable action from those
- * fields. When the user confirms, the trimmed text is checked for emptiness and then passed to the
- * subclass's onValueEdited. Its result goes to handleAction.
+ * filters in onCreate, and may set minLength, maxLength and lengthErrorHint. On the first onResume
+ * this class builds one editable action from those fields. When the user confirms, the trimmed
+ * text is checked for emptiness and length and then passed to the subclass's onValueEdited. Its
+ * result goes to handleAction.
  */
 package com.vallenex.itvfusion.tv.yourtv.login.user;
 
@@ -18,6 +19,8 @@
 import com.vallenex.itvfusion.tv.yourtv.common.CustomGuidedStepFragment;
 import com.vallenex.itvfusion.tv.yourtv.utils.InputModeLifecycleHelper;
 
+import java.util.Arrays;
+
 public abstract class LoginInputFragment extends CustomGuidedStepFragment {
 
     protected int title;
@@ -27,6 +30,11 @@
     protected String description;
     protected CustomGuidedAction build;
     protected InputFilter[] editTextFilters;
+    // Optional length bounds, in characters of the trimmed value. 0 means no bound.
+    protected int minLength;
+    protected int maxLength;
+    // Shown when a non-empty value breaks a length bound. 0 falls back to errorHint.
+    protected int lengthErrorHint;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
                     .editInputType(inputType)
                     .title("")
                     .titleHint(actionHint)
-                    .setEditTextFilters(editTextFilters)
+                    .setEditTextFilters(buildEditTextFilters())
                     .description(description)
                     .build();
             getActions().add(build);
@@ -58,6 +66,23 @@
         } else if(this instanceof LoginCheckMasterPINFragment) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Returns the subclass's filters, with a LengthFilter for maxLength appended when a maximum
+     * is set. Without a maximum the subclass's array is returned as is, even when it is null.
+     */
+    private InputFilter[] buildEditTextFilters() {
+        if (maxLength <= 0) {
+            return editTextFilters;
+        }
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (editTextFilters == null) {
+            return new InputFilter[]{lengthFilter};
+        }
+        InputFilter[] filters = Arrays.copyOf(editTextFilters, editTextFilters.length + 1);
+        filters[editTextFilters.length] = lengthFilter;
+        return filters;
     }
 
     @Override
@@ -84,6 +109,20 @@
             return 1L;
         }
 
+        if (!isLengthValid(value)) {
+            showError(lengthErrorHint != 0 ? lengthErrorHint : errorHint);
+            // A value outside the length bounds is rejected like empty input: it returns 1 and
+            // never reaches the subclass's onValueEdited.
+            return 1L;
+        }
+
         return handleAction(onValueEdited(value), action);
     }
+
+    private boolean isLengthValid(String value) {
+        if (minLength > 0 && value.length() < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || value.length() <= maxLength;
+    }
 }
